When a fragment built on this base is attached a second time, only the onAttach(Activity) path checks that the new host matches the one the fragment was first attached to. Hosts that are not activities never reach that overload. A fragment re-attached to a different non-activity host quietly keeps the old component wrapper and the fields injected for the old host, so getContext() and everything looked up through it point at a context that is gone. Any re-attach to a different host should fail loudly, whichever onAttach overload it arrives through.

On the first attach, initializeComponentContext wraps super.getContext() in a component-aware ContextWrapper. It builds that wrapper only when componentContext is still null, so every later attach reuses it. inject() is guarded the same way by the injected flag, so the fields filled through BaseFragmentComponent are also set once. Reusing both is only safe if every later attach comes from the same host, and the comment in initializeComponentContext says as much: it points to onAttach(Activity) as the guard.

That guard sits only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no check. It calls super.onAttach(context), then initializeComponentContext(), then inject(). The check only runs if the framework's onAttach(Context) forwards to the deprecated onAttach(Activity), and as far as I know it forwards only when the host has an activity. A fragment whose host context is not an activity never passes through the check.

Take a fragment first attached to a host whose context is A, with no activity. It is later detached and attached to a host whose context is B. Today onAttach(B) calls super.onAttach(B), which skips onAttach(Activity). initializeComponentContext() sees a non-null componentContext and keeps the wrapper around A. inject() sees injected already true and does nothing. From then on super.getContext() is B, but this class's getContext() returns the wrapper around A. onGetLayoutInflater builds a fresh wrapper around the inflater, but any lookup through getContext() still goes through the stale wrapper, and every injected field still belongs to A. Nothing fails; the fragment just runs against the wrong host. That is the silent misbehaviour the existing precondition exists to prevent.

The fix follows the existing behaviour: refuse the attach instead of adapting to it. I also thought about rebuilding the wrapper and re-injecting when the host changes. The class is not built for that. The injected flag is one-way, Hilt_SettingFragment overrides inject() with its own injector call, and the existing precondition and its message already say such fragments should not be retained. Quietly rebuilding would also weaken what onAttach(Activity) enforces. So the Context overload gets a matching check.

To check anything, the class has to know which host the kept wrapper was built around. I considered reading it back from the wrapper with getBaseContext(), but createContextWrapper decides how the wrapper is layered, and I would rather not depend on that. Instead I keep a separate field, set once in initializeComponentContext from the same super.getContext() value that builds the wrapper. I read super.getContext() once into that field and pass the field to createContextWrapper and to FragmentGetContextFix.isFragmentGetContextFixDisabled. That is the same value both calls got before, just read once instead of twice.

The comparison is identity: either no wrapper exists yet, or the stored host context is the same object as the context passed to onAttach. I do not reuse findActivity here. It is only called in this file with a ContextWrapper, I have not checked what it accepts or returns for a plain Context, and a non-activity host has no activity to find anyway. Identity is also right for the normal case. For an activity host the host context is the activity itself, so a re-attach to the same activity passes. For a custom host, the context it hands out is probably the same object for its whole life, so a re-attach to the same host also passes.

The check goes in a small private helper that onAttach(Context) calls after super.onAttach(context) and before initializeComponentContext(). The order matters. Calling it after super.onAttach matches the Activity overload, which also checks after calling super. Calling it before initializeComponentContext means a wrong host is rejected before the stale wrapper is handed out again. The helper uses Preconditions.checkArgument with the same message text as the Activity overload, so both paths fail with the same exception type and wording.

I leave onAttach(Activity) as it is apart from its comment. For an activity host the order of calls is now this: onAttach(Context) calls super.onAttach, which runs onAttach(Activity) with its findActivity check, initialisation and injection. Control then returns to onAttach(Context), whose identity check compares the activity with itself and passes, and the second initialize and inject are no-ops as before. When the host activity differs, the Activity overload still fails first with its existing message, so nothing changes for activity hosts. For a host without an activity, the new check is the only guard, and the helper's comment says so.

Some edge cases. First attach: componentContext is null, so the check passes whatever the context is. getContext() called from inside super.onAttach, before the rest of onAttach(Context) runs, already sees a non-null super.getContext(), so if it builds the wrapper it records the same host context that onAttach then compares against. getContext() before any attach still returns null: the disableGetContextFix flag starts false and nothing is built. After a detach with the fix disabled, getContext() keeps returning the old wrapper. That is documented behaviour, I leave it alone, and the new field does not affect it. The componentManager and its double-checked lock are untouched.

Subclasses see only one change. Hilt_SettingFragment overrides inject() but inherits both onAttach overloads, so it gets the new check without any change of its own, and its inject() call still works. A fragment attached once, or re-attached to the same host, behaves exactly as today. The only visible difference is that a re-attach to a different non-activity host now throws instead of running with stale state. That is the point of the fix, and it matches what activity hosts already get.

Several comments become false and have to be fixed. The header says both onAttach overloads build the wrapper before inject; it should also say that both refuse a later attach from a different host. The comment in initializeComponentContext names only onAttach(Activity) as the guard. The comment in onAttach(Activity) should say it is one of two checks. The new field gets a short doc comment in the same style as the disableGetContextFix one, explaining that later attaches are compared against it.

A test should pin down three cases. Attaching once to a non-activity host and then again to the same host must succeed, with getContext() still returning the original wrapper. Attaching to host A and then to a different non-activity host B must throw from onAttach(Context) with the existing "onAttach called multiple times with different Context!" message. An activity-hosted fragment re-attached to a different activity must still fail through the onAttach(Activity) check with the same message, so the order of the two checks is covered too. A fourth small case can confirm that a fragment which is never attached still returns null from getContext().

@@ -5,7 +5,8 @@
  * context, so lookups and inflated views reach the fragment's component. The component manager is
  * built on first request under a double-checked lock. The default ViewModel factory is passed
  * through ViewModelFactoryWrapper. Both onAttach overloads build the wrapper before calling
- * inject, so injection never sees a missing context.
+ * inject, so injection never sees a missing context, and both refuse a later attach whose host
+ * differs from the one the wrapper was built around.
  */
 package com.sysano.dakgg.ui.base;
 
@@ -42,6 +43,11 @@
      * returning the wrapper even after super.getContext() has become null.
      */
     private boolean disableGetContextFix;
+    /**
+     * The host context that componentContext was built around. Every later attach is compared
+     * against it, because the kept wrapper and the injected fields belong to this host.
+     */
+    private Context componentHostContext;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -54,11 +60,24 @@
 
     private void initializeComponentContext() {
         // Only the first attach builds the wrapper, and later attaches reuse it. For this reason
-        // onAttach(Activity) checks that a later attach comes from the same activity.
+        // both onAttach overloads check that a later attach comes from the same host.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentHostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
         }
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach exists and was built around a different host
+     * context than the one this attach comes from. Hosts without an activity never reach
+     * onAttach(Activity), so for them this is the only check.
+     */
+    private void checkSameHostContext(Context context) {
+        Context hostContext = componentHostContext;
+        Preconditions.checkArgument(
+                componentContext == null || hostContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public GeneratedComponentManager<?> componentManager() {
@@ -116,7 +135,8 @@
         ContextWrapper contextWrapper = componentContext;
         // A wrapper left from an earlier attach must resolve to this same activity. A different
         // activity fails the check, because the kept wrapper and the injected fields belong to the
-        // old host.
+        // old host. onAttach(Context) repeats the check by host context for hosts without an
+        // activity, which never reach this overload.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -126,6 +146,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host super.onAttach has already run onAttach(Activity) and its check.
+        // A host without an activity skips that overload, so the kept wrapper is compared here
+        // against the context of this attach before it is reused.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
